When a request stops because nobody is signed in, or because the signed-in account is not the one that started the work, the user reads "Your session expired, sign in again." That text is wrong in both cases, and in the second it doesn't say which account is needed.

Each case should have its own accurate text in Spanish and English. Code that handles the failure should also be able to tell the cases apart without comparing translated text. A real expiry keeps its current text, the exception type stays the same, and existing handlers keep working.

SessionExpiredException has a single default text, "Your session expired, sign in again.", and both verifyOwner and refreshOrExpire throw it without arguments. verifyOwner does so whenever an expected owner is given and the owner read from the token differs. That one comparison covers a token that is missing, a token of another account and a token whose owner cannot be read. The exception drops the difference, although the function has everything it needs to know which case it met.

The wrong text matters most for an account switch. Suppose work started under owner "u1" and the store now holds a token for "u2". The session of "u2" may be perfectly valid, yet the user is told it expired. Signing in again as "u2" leads to the same failure, because the work still expects "u1". The useful instruction is to sign in with the account that started the action, and the present text never gives it.

I keep one exception type and give it a reason with three values: EXPIRED, NO_SESSION and OTHER_ACCOUNT. A subclass per case is the obvious alternative, but the class is final today, and the tests already compare the class of SessionUnreachableException exactly. A similar exact comparison for the expired case would break on a subclass. NotesSynchronizer, DictateClient, DurableTranscriptionQueue and AppViewModel all recognise SessionExpiredException by type, so leaving the type alone keeps their handling as it is. The reason also matters because tr chooses between two languages, so message text is a poor thing to branch on.

The new constructor parameter goes after message and defaults to EXPIRED. ApiClient throws SessionExpiredException() with no arguments, and that call still compiles and still yields the expiry text. A caller that passes only a message also keeps working and gets the EXPIRED reason.

In verifyOwner I keep the decision to throw exactly as it is and change only what is thrown. The owner is still read with ownerFromToken, even for a null token, and a match with expectedOwner still returns normally. Only after a mismatch do I look at the cause: a null token gives NO_SESSION, an unreadable owner gives EXPIRED, and any other owner gives OTHER_ACCOUNT. Testing for a null token first would look tidier, but it would rest on an assumption about what ownerFromToken returns for null. I use isNullOrBlank for the unreadable case, because that function probably returns null there but I have not confirmed it. Such a token proves nothing about another account, so the expiry text remains the honest one.

With expectedOwner "u1" and a stored token for "u2", the present code throws the message "Your session expired, sign in again." The new code throws the same type with reason OTHER_ACCOUNT and the message "This action belongs to another account. Sign in with the account that started it." With expectedOwner "u1" and no stored token, assuming ownerFromToken does not return "u1" for null, the result changes from the expiry text to "There is no open session. Sign in to continue." with reason NO_SESSION. With expectedOwner null, verifyOwner returns without throwing, as it does today.

The wording needs care because verifyOwner is given a token and does not know where it came from. It probably also checks a token that has just come back from a refresh and is not stored yet. "Another account is signed in" could be false at that point. The text therefore speaks about the action and the account that started it, which holds for a stored token and for a refreshed one.

refreshOrExpire needs the same distinction, because callers such as ApiClient and CompanionTextClient pass no owner and never reach the owner comparison. When tryRefresh returns null, I check whether the store still holds an access token. If it does not, the exception is NO_SESSION; otherwise it is EXPIRED. The check has to come before clearIfToken, since that call can empty the store itself and every rejected refresh would then look like a missing session. The clear still receives previousToken and still happens before the throw.

There is a race to respect here. Two callers can both fail with token "A", and the first may clear the store before the second checks it. The first then reports EXPIRED and the second NO_SESSION. That is acceptable because the second text only says that no session is open, which is true at that moment. It is also why I avoid a text such as "you signed out", which would blame the user for something the app did.

Tests should pin the reason rather than the text. For the owner comparison they should cover a missing token, a foreign token, an unreadable token and a matching one. For refreshOrExpire, a rejected refresh with the token still stored must give EXPIRED and leave the pair cleared, while an empty store must give NO_SESSION. One more case should construct SessionExpiredException() with no arguments and expect EXPIRED with the current text, because existing callers depend on that default.

@@ -2,7 +2,7 @@
  * Manages the stored access and refresh token pair for the app. All refreshes go through one lock.
  * A refresh that is no longer needed is skipped and the token the winning caller stored is
  * returned instead. An optional owner check makes any switch to another account throw
- * SessionExpiredException.
+ * SessionExpiredException, whose reason tells that switch from a missing or expired session.
  */
 package com.alrerix.android.net
 
@@ -27,7 +27,21 @@
             "Tu sesión expiró, vuelve a iniciar sesión.",
             "Your session expired, sign in again.",
         ),
-    ) : RuntimeException(message)
+        val reason: Reason = Reason.EXPIRED,
+    ) : RuntimeException(message) {
+
+        /** Lets callers tell the cases apart without comparing translated text. */
+        enum class Reason {
+            /** The session can no longer be used or renewed. */
+            EXPIRED,
+
+            /** No access token is stored. */
+            NO_SESSION,
+
+            /** The token belongs to another account than the one that started the work. */
+            OTHER_ACCOUNT,
+        }
+    }
 
     /** Refresh attempted but connectivity failed: the session stays open. */
     class SessionUnreachableException(
@@ -48,6 +62,10 @@
      * the fresh access token, re-reading a concurrent winner's token if it
      * already replaced [previousToken]; null means no usable session (no
      * refresh token stored, or the refresh endpoint rejected this one).
+     *
+     * With [expectedOwner] set, a token that is not that owner's throws
+     * [SessionExpiredException] with the matching reason. An unreachable
+     * server throws [SessionUnreachableException].
      */
     fun tryRefresh(
         context: Context,
@@ -57,7 +75,8 @@
         synchronized(lock) {
             val current = AuthStore.token(context)
             // Runs even when current is null. With an expected owner set, a missing or foreign
-            // token throws before any network call.
+            // token throws before any network call, and the exception's reason tells the two
+            // apart.
             verifyOwner(expectedOwner, current)
             // Example: two callers both fail with token A. The first stores token B, and the
             // second then sees current B, not A, and returns B without refreshing.
@@ -93,9 +112,34 @@
         }
     }
 
+    /** Does not claim a sign-out: another caller may have cleared a rejected session. */
+    private fun noSession() = SessionExpiredException(
+        tr(
+            "No hay ninguna sesión abierta. Inicia sesión para continuar.",
+            "There is no open session. Sign in to continue.",
+        ),
+        SessionExpiredException.Reason.NO_SESSION,
+    )
+
+    /** Speaks of the action, because the checked token may not be the stored one. */
+    private fun otherAccount() = SessionExpiredException(
+        tr(
+            "Esta acción es de otra cuenta. Inicia sesión con la cuenta que la empezó.",
+            "This action belongs to another account. Sign in with the account that started it.",
+        ),
+        SessionExpiredException.Reason.OTHER_ACCOUNT,
+    )
+
     private fun verifyOwner(expectedOwner: String?, token: String?) {
-        if (expectedOwner != null &&
-            CaptureRuntime.ownerFromToken(token) != expectedOwner) throw SessionExpiredException()
+        if (expectedOwner == null) return
+        val owner = CaptureRuntime.ownerFromToken(token)
+        if (owner == expectedOwner) return
+        throw when {
+            token == null -> noSession()
+            // An unreadable owner does not prove that the account changed.
+            owner.isNullOrBlank() -> SessionExpiredException()
+            else -> otherAccount()
+        }
     }
 
     /**
@@ -108,9 +152,11 @@
         expectedOwner: String? = null,
     ): String =
         tryRefresh(context, previousToken, expectedOwner) ?: run {
+            // Read before the clear, which can empty the store itself.
+            val alreadyGone = AuthStore.token(context) == null
             // Passes previousToken so the clear is tied to the token that was rejected.
             AuthStore.clearIfToken(context, previousToken)
-            throw SessionExpiredException()
+            throw if (alreadyGone) noSession() else SessionExpiredException()
         }
 
     /** Foreground/resume tick: refresh a still-valid token before the user meets its expiry. */
